Every accounts list that comes out of the repository is regrouped by category for the cards and accounts screen, and that work costs more than it should. Each pass copies the accounts into temporary per-category lists before building the rows, and when lists arrive faster than they can be grouped, outdated ones are still processed in full. Make the regrouping cheaper in allocations, and let a list that is already superseded be skipped without being shown. The newest accounts must always reach the screen, null emissions must still leave the rows alone, and row contents and order must not change.

The collector in observeAccounts calls sortingData for every non-null value of accountRepository.read(), so the cost of sortingData is paid on each emission. The file comment says that fetchAccounts also delivers its data through this collection, which means a refresh takes the same path as the initial read. This is the one place in the class where work grows with the number of accounts.

Inside sortingData there are two sources of avoidable allocation. The groupBy call builds a map with a separate ArrayList for each category and copies every account reference into one of them. The loop then copies the same references again into array, which is created empty by arrayListOf and has to grow as rows arrive. The per-category lists are dropped as soon as the function returns. Their only purpose is to remember which accounts belong together and in what order.

The second cost is in the collection itself. The present collect block handles values strictly one after another, so if two newer lists become available while one is being grouped, both are grouped and published, although the first of them is already outdated. Whether that happens often depends on how the repository emits, which still has to be checked. A short account list makes each individual pass cheap, so I regard this as removing waste and not as curing a visible delay.

For the grouping I keep positions instead of copies. A LinkedHashMap maps each category to the position of its first account, and nextPositions links each account to the next one of the same category, with END_OF_GROUP closing the chain. lastPositions, indexed by a group's first position, says where to attach the next account. After one pass over the list both the number of accounts and the number of categories are known, so array can be created with exactly the capacity it needs. There is still one map lookup per account, as with groupBy. What disappears is the list per category and the growth of the result, at the price of two int arrays.

Take accounts A, B and C with categories X, Y and X. Today groupBy produces the lists [A, C] and [B], and the loop turns them into Header X, A, C, Header Y, B. With the chains, firstPositions holds X at 0 and Y at 1, and nextPositions is 2, END_OF_GROUP, END_OF_GROUP. Walking from 0 gives A and then C, and walking from 1 gives B. The five rows are identical and in the same order, and array is created with capacity 3 + 2. LinkedHashMap iterates in insertion order, which is what keeps categories in order of first appearance.

A cheaper-looking alternative is to append rows directly and insert a header whenever the category changes. That is only correct when accounts of one category are adjacent, and the example above would then produce a second X header. Another option is to keep the last list and skip the work when an equal one arrives. I prefer not to do that, because it relies on how AccountsData defines equality, and an observer may depend on being notified again after a refresh. Grouping every list that is taken avoids both questions.

For the backlog I use conflate, which keeps only the newest waiting value while the collector is busy. The position of the null check matters here. Suppose list L1 is being grouped while L2 and then null arrive. Today L2 is grouped next and the null is ignored. If conflate came first, the null could replace L2 and the screen would stay on L1. With filterNotNull in front of conflate, the null never reaches the buffer and L2 is grouped as before. If L2 and L3 arrive while L1 is busy, L2 may now be skipped and L3 is published, which is the one difference an observer can notice.

The remaining edge cases keep their results. A null category still becomes an empty string before the lookup, so it shares a group with accounts whose category is already empty. An empty list gives two empty int arrays and an empty array, which is still passed to dataCardAndAccountCommunication.map. The constructor keeps its parameters, so the Hilt factory that creates AccountsViewModel is unaffected. END_OF_GROUP is a compile-time constant in a companion object, so it is available even though collection starts from init. The file comment claims that each non-null emission is regrouped, and it has to mention the skipped ones.

A test should pin the row order for interleaved categories, including null and empty ones, and check that an empty list is still published. For the collection, it should hold the grouping of one list while a newer list and then a null are emitted, and assert that the newer list is published last. It should not assert that an intermediate list is always skipped, because that depends on timing.

@@ -1,6 +1,7 @@
 /*
  * Turns stored accounts into grouped list rows for the screen. The init block starts collecting
- * accountRepository, and each non-null emission is regrouped by sortingData and published to
+ * accountRepository. Non-null emissions are regrouped by sortingData, except those replaced by a
+ * newer one while sortingData is still busy, and the rows are published to
  * dataCardAndAccountCommunication. fetchAccounts does not hand its response to the UI directly: it
  * saves data into accountRepository, and the rows come back through that same collection. The
  * screen receives rows only after registering through observeDataCardAndAccountCommunication.
@@ -21,6 +22,8 @@
 import com.veldevo.online.modules.card_and_account.api.CardAndAccountService
 import com.veldevo.online.modules.card_and_account.communication.DataCardAndAccountCommunication
 import com.veldevo.online.modules.card_and_account.model.HeaderModel
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.filterNotNull
 
 class AccountsViewModel (
     handleCloudRequest: HandleCloudRequest,
@@ -42,24 +45,44 @@
 
     private fun observeAccounts() {
         dispatchers.launchDefault {
-            accountRepository.read().collect {
+            accountRepository.read()
                 // Null emissions are skipped, so the previously published rows stay as they are.
-                it?.let { sortingData(it) }
-            }
+                // This has to happen before conflate, where a null could replace a waiting list.
+                .filterNotNull()
+                .conflate()
+                .collect { sortingData(it) }
         }
     }
 
     // Groups accounts by category name, inserting a header before each group
     private fun sortingData(list: ArrayList<AccountsData>) {
-        val array = arrayListOf<MultiType>()
-        // Accounts with a null category are grouped under an empty-string header. groupBy keeps
-        // the order in which keys first appear, and the order within each group. For example,
-        // [A(X), B(Y), C(X)] becomes Header X, A, C, Header Y, B.
-        val grouped = list.groupBy { it.account_category_type_name ?: "" }
-        grouped.forEach { (t, u) ->
-            array.add(HeaderModel(t))
-            for (i in u) {
-                array.add(i)
+        // Each group is a chain of positions in list, so no list per category is needed.
+        // lastPositions is indexed by the first position of a group.
+        val firstPositions = LinkedHashMap<String, Int>()
+        val lastPositions = IntArray(list.size)
+        val nextPositions = IntArray(list.size) { END_OF_GROUP }
+        // Accounts with a null category are grouped under an empty-string header. Categories keep
+        // the order in which they first appear, and accounts the order within each group. For
+        // example, [A(X), B(Y), C(X)] becomes Header X, A, C, Header Y, B.
+        list.forEachIndexed { position, account ->
+            val category = account.account_category_type_name ?: ""
+            val first = firstPositions[category]
+            if (first == null) {
+                firstPositions[category] = position
+                lastPositions[position] = position
+            } else {
+                nextPositions[lastPositions[first]] = position
+                lastPositions[first] = position
+            }
+        }
+        // One row per account and one header per category
+        val array = ArrayList<MultiType>(list.size + firstPositions.size)
+        for ((category, first) in firstPositions) {
+            array.add(HeaderModel(category))
+            var position = first
+            while (position != END_OF_GROUP) {
+                array.add(list[position])
+                position = nextPositions[position]
             }
         }
         dataCardAndAccountCommunication.map(array)
@@ -83,4 +106,9 @@
     fun observeDataCardAndAccountCommunication(owner: LifecycleOwner, observer: Observer<ArrayList<MultiType>>){
         dataCardAndAccountCommunication.observe(owner, observer)
     }
+
+    private companion object {
+        // Marks the last account of a group in sortingData
+        const val END_OF_GROUP = -1
+    }
 }
